The address tests pin down less than their comments claim. The delete step says only the dialog's positive button sends the delete, but cancelling is never tried. The incomplete-form test leaves out only the phone, so a form that checks just that one field would pass. Nothing checks that the edit form refuses a field cleared to empty. I want each required field refused in turn, an edited address refused when a field is cleared, and a cancelled delete shown to leave the row and the server alone. A leftover toast must not count as a fresh refusal.

Today `incompleteFormToastsAndSendsNothing` starts one `AddAddressActivity` with type "0". It fills the name and the address, leaves the phone empty and taps "保存". After `settle()` it expects the toast "请填写完整", an unfinished form, and `saved()` returning "[]". That proves the form notices a missing phone and nothing more. A form whose check only covered the phone would pass this test. It would still send addresses with no name or no street to the server.

The main test has the same kind of gap in two places. Near the end, a comment says delete asks for confirmation and only the positive button sends it. The test then presses the positive button straight away. Cancelling never happens, so a dialog that deleted on either button would pass. The edit step only ever saves a valid change (李四 to 王五). Nothing shows the edit form refuses an incomplete address the way the new form does. If the edit path skipped validation, a cleared name would be stored and no test would notice.

There is also a hazard that matters once refusals are checked more than once. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown in the test. After one refusal, "请填写完整" stays the latest text. A second form that sent its data and showed no toast at all would still read as refused. So every refusal check must confirm a new toast appeared. `ShadowToast.shownToastCount()` from the same Robolectric class does this. I read the count before tapping and require it to have grown afterwards. I use "greater than" rather than "exactly one more" because the form may toast for other reasons. It only has to show at least one new toast, and that toast has to be "请填写完整".

For the new form I add a private instance helper, `refuses(int missing)`. It is an instance method, not static, because `start`, `type` and `tap` come from the base class and I don't want to depend on them being static. The helper snapshots `saved()` and the toast count, then starts a fresh form with type "0". It fills name "李四", phone "139" and address "李四路2号", except for the field whose view id it was given. Then it taps "保存" and calls `settle()` so any request has time to finish. Last it checks four things: the toast count grew, the latest text is "请填写完整", the form is not finishing, and `saved()` still equals the snapshot. The test body calls it for `R.id.addaddress_name`, `R.id.addaddress_phone` and `R.id.addaddress_address`, then keeps the final `assertEquals("[]", saved())`.

I considered building three near-identical blocks inline. The helper keeps each case to one line, and it puts the "what a refusal looks like" checks in one place. The field values are the ones the main test already types into the form, so they are known to be accepted when complete.

Take a form that validates only the phone. Today the single test leaves the phone empty, gets "请填写完整", and `saved()` stays "[]", so it passes. Under the new test, `refuses(R.id.addaddress_name)` taps save with the phone filled. No toast appears and the address is stored. The toast count is unchanged and `saved()` becomes "[李四…]" where it should stay "[]", so the case fails as it should.

Now a form that does validate the name but sends anything else. The first call refuses correctly. The second call, with the phone missing, shows no new toast but would still read "请填写完整" as the latest text. Only the count check catches it, which is why that check is there.

For the edit step, right after `next(list)` opens the edit form, I clear the name. This probably works by typing "" into `R.id.addaddress_name`, assuming `type` sets the field text rather than appending; that still has to be checked. I then tap "保存" and run the same checks inline. Stored state must still read "[张三0true, 李四1false]", the value the test already asserts just before it taps "编辑". After that the existing lines type "王五" into the same form and save, so the rest of the flow is unchanged.

For the delete step, I first tap "删除" and press `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. After `settle()`, `shows(list, "王五")` must still be true and `saved()` must still be "[张三0false, 王五1true]", the value asserted after the default moved. Then the existing tap and positive press run unchanged. `getLatestAlertDialog()` returns the second dialog by then. This relies on the dialog offering a negative button, which the existing comment's "only the positive button" implies. If it has none, `getButton` returns null and the test fails loudly, which is better than passing silently. The cancel check needs `assertTrue`, so I add that static import next to `assertFalse`.

No existing check gets looser. The original missing-phone case survives as one of the three calls. Its toast and "not finishing" assertions are still there, and the final "[]" still holds for the new user. The file header describes "a refused incomplete form" and the class Javadoc "an incomplete form". I reword them to cover refused incomplete forms, new and edited, and a cancelled delete. The old comment on the inline test described only the phone. It becomes a line saying each required field is left empty in turn.

@@ -1,13 +1,14 @@
 /*
  * Checks the address screens against the server: listing, adding, editing, moving the default and
- * deleting, plus a refused incomplete form. After each step the test waits for the screen, then
- * reads the stored addresses back with saved(). saved() renders each address as name, tag and
- * default flag, such as "张三0true".
+ * deleting, plus a cancelled delete and refused incomplete forms, new and edited. After each step
+ * the test waits for the screen, then reads the stored addresses back with saved(). saved()
+ * renders each address as name, tag and default flag, such as "张三0true".
  */
 package cn.com.talsavia.handmade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding, editing, defaulting and deleting addresses, and an incomplete form. */
+/** Adding, editing, defaulting and deleting addresses, and incomplete forms. */
 public class AddressTest extends ShopTestBase {
 
     /**
@@ -44,6 +45,33 @@
      */
     static String rows(Activity list) {
         return String.join(" ", texts(list.findViewById(R.id.list_listview), new ArrayList<>()));
+    }
+
+    /**
+     * Opens a new form with type "0", fills every field except the one given and taps "保存". The
+     * form must toast "请填写完整" and stay open, and the stored addresses must not change. The
+     * toast count is checked too, so a toast left from an earlier refusal cannot pass for this one.
+     */
+    private void refuses(int missing) throws Exception {
+        String before = saved();
+        int toasts = ShadowToast.shownToastCount();
+        Activity form = start(AddAddressActivity.class, new Intent().putExtra("type", "0"));
+        if (missing != R.id.addaddress_name) {
+            type(form, R.id.addaddress_name, "李四");
+        }
+        if (missing != R.id.addaddress_phone) {
+            type(form, R.id.addaddress_phone, "139");
+        }
+        if (missing != R.id.addaddress_address) {
+            type(form, R.id.addaddress_address, "李四路2号");
+        }
+        tap(form, "保存");
+        // settle lets any request finish, so an unchanged saved() proves nothing was sent.
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, saved());
     }
 
     @Test
@@ -67,6 +95,16 @@
         assertEquals("[张三0true, 李四1false]", saved());
         tap(list, "编辑");
         Activity edit = next(list);
+        // Clearing a field while editing is refused like an incomplete new address: a fresh toast,
+        // the form stays open and the stored row keeps its old name.
+        int toasts = ShadowToast.shownToastCount();
+        type(edit, R.id.addaddress_name, "");
+        tap(edit, "保存");
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("[张三0true, 李四1false]", saved());
         type(edit, R.id.addaddress_name, "王五");
         tap(edit, "保存");
         waitFor(() -> shows(list, "王五"));
@@ -76,6 +114,12 @@
         // The wait is on the row text, since the "默认" label moves only after the server replies;
         // saved() then shows the flag moved.
         waitFor(() -> rows(list).contains("李四路2号 默认"));
+        assertEquals("[张三0false, 王五1true]", saved());
+        tap(list, "删除");
+        // Cancelling the confirmation sends nothing: the row stays and the server keeps both.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(shows(list, "王五"));
         assertEquals("[张三0false, 王五1true]", saved());
         tap(list, "删除");
         // Delete asks for confirmation, and only the dialog's positive button sends it.
@@ -88,15 +132,10 @@
     @Test
     public void incompleteFormToastsAndSendsNothing() throws Exception {
         newUser();
-        // Starts the form directly with type "0"; the phone field is left empty.
-        Activity form = start(AddAddressActivity.class, new Intent().putExtra("type", "0"));
-        type(form, R.id.addaddress_name, "李四");
-        type(form, R.id.addaddress_address, "李四路2号");
-        tap(form, "保存");
-        // settle lets any request finish, so the empty saved() below proves nothing was sent.
-        settle();
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        // Each required field in turn is left empty on a fresh form; none of them may be sent.
+        refuses(R.id.addaddress_name);
+        refuses(R.id.addaddress_phone);
+        refuses(R.id.addaddress_address);
         assertEquals("[]", saved());
     }
 }
